The favourites list gives the screen that hosts it no way to learn what the user does with its rows. Unfavouriting a show removes the row, but the hosting fragment is never told, so it cannot show an empty state once the last favourite is gone. Tapping a row starts playback, but the fragment is not told which show was picked, so the "now playing" highlight keeps marking the old show until something else updates it. The host should be able to learn about each tap and each removal, including how many favourites remain.

The adapter does two things in response to the user. When a row is tapped, the ViewHolder's onClick looks up the show, stores its genre category and the show itself in MultiPlayerService, and then either plays the show directly or starts GetTalkStreamingURLTask to look up a stream URL. When the pink heart is tapped, removeFavShow shows a toast, deletes the favourite by show id, removes the show from showList and calls notifyDataSetChanged. In both cases the work ends inside the adapter, and nothing goes back to whoever created it.

The hosting fragment builds the adapter with the activity and a list, and it calls setCurrentShow(mShow) to choose which row is highlighted. So the fragment already owns the idea of the current show, but only in one direction. If the user taps a different favourite, playback switches while currentShow still points at the old show. The highlight in onBindViewHolder is decided only by comparing currentShow's id with each row's id, so it stays on the wrong row until the fragment hears about the change some other way.

Removal has the same gap. showList is the caller's own list object, mutated in place, so the fragment could in principle check its size. But it has no signal telling it when to check. Take a list of two favourites, A and B. Unfavouriting A today leaves the list holding only B, shows the toast and redraws. Unfavouriting B then leaves an empty list and an empty RecyclerView, and the fragment never learns that it should show a "no favourites" message or change anything else.

What I want is a small callback interface on the adapter with two methods: one for a selected show and one for a removed show together with the number of favourites left. The listener is optional. The existing two-argument constructor keeps working with no listener. A three-argument constructor delegates to it and stores the listener, and a setter lets the host attach, replace or clear the listener later. The uses I know of only call the two-argument constructor and setCurrentShow, so none of them has to change.

I considered having the fragment register a RecyclerView.AdapterDataObserver instead. That would catch the notifyDataSetChanged after a removal, but it would not say which show went, and it would not catch taps at all, because a tap changes no data. I also considered having onClick set currentShow itself and redraw. That would move the highlight, but it would take a decision away from the fragment, which already drives the highlight through setCurrentShow and may want to wait for playback to actually start. A callback keeps the fragment in charge and serves both needs with one mechanism.

Ordering matters in both paths. In onClick, the listener is told last: after MultiPlayerService.setShowGenre and setShow, and after playShow or the lookup task has been started. A host that queries the service from inside the callback therefore already sees the tapped show. In removeFavShow, the callback comes after showList.remove and notifyDataSetChanged. A host that reads getItemCount or the list from inside the callback sees the new size, and that size is also passed in as remaining.

With the listener attached, the earlier example becomes concrete. Unfavouriting A out of [A, B] calls onFavShowRemoved(A, 1). Unfavouriting B afterwards calls onFavShowRemoved(B, 0), which is exactly the moment for an empty state. Tapping B while A is current calls onFavShowSelected(B) once playback or the lookup has been kicked off. The host can then call setCurrentShow(B) and notifyDataSetChanged, and on rebind the id comparison highlights B's row and restores row_selectable on A's.

One edge case is a removal of a show that is no longer in the list. The click listener on the heart captures the Show from the bind, so a quick second tap before the rebind lands calls removeFavShow with a show that was already removed. I keep the return value of showList.remove and only fire the callback when it is true. That way the host never gets a second report with a stale count. The toast, the DB delete and the notifyDataSetChanged still run exactly as before, because changing them is not part of this task.

A second edge case is a null listener, which is the default and what every current caller gets. Both call sites check for null, so behaviour without a listener is identical to today: same service calls, same task, same toast, same redraw. The listener lives on the adapter, and ViewHolder is a non-static inner class, so onClick can read it directly the same way it already reads showList and context. I update that class's comment to say so.

The file header describes what a tap does, so I extend it with a sentence about the optional listener, stating that it hears about taps and about removals with the remaining count. The doc comment on removeFavShow gains a note that the listener is told last, and only when the show was actually in the list. Nothing else in the header becomes false.

No stored format, URL or service call changes. The show-info lookup string, the partner token argument, the executor choice and the "null" text checks all stay exactly as they are. The interface lives inside the adapter class, so it needs no new import. It refers only to Show, which is already imported.

A test should pin down the following. onFavShowRemoved receives the removed show and the post-removal size, and it gets 0 when the last item goes. A second removal of the same show produces no callback. onFavShowSelected fires once per row tap, after MultiPlayerService.setShow has been given that show, on both the direct-play and the lookup branch. Finally, an adapter built with the two-argument constructor behaves as it does now, with no callbacks and no exceptions.

@@ -4,7 +4,8 @@
  * to setCurrentShow. Missing values are tested against the literal text "null" rather than Java
  * null. Tapping a row stores the show and its genre category in MultiPlayerService. It then plays
  * the show at once if it has a stream URL, or starts GetTalkStreamingURLTask with a lookup URL
- * built from the show id.
+ * built from the show id. An optional listener, given to the constructor or set later, is told
+ * about each tapped row and about each removed favourite together with the number left.
  */
 package com.obbemex.radio.adapters;
 
@@ -51,6 +52,30 @@
      * When this is null no row is highlighted; otherwise it is compared by show id on each bind.
      */
     private Show currentShow = null;
+    /**
+     * Optional; when null, taps and removals are handled here alone and nobody else is told.
+     */
+    private OnFavShowListener listener = null;
+
+    /**
+     * Lets the hosting screen follow what the user does with the favourite rows, for example to
+     * show an empty state once the last favourite is removed or to move the highlight to the
+     * show that was tapped.
+     */
+    public interface OnFavShowListener {
+        /**
+         * Called after the tapped show has been handed to MultiPlayerService and playback or the
+         * stream URL lookup has been started.
+         */
+        void onFavShowSelected(Show show);
+
+        /**
+         * Called after the show has been deleted from the favourites and dropped from the list.
+         *
+         * @param remaining number of favourites left in the list
+         */
+        void onFavShowRemoved(Show show, int remaining);
+    }
 
     public FavPlaybackShowAdapter(Context context, List<Show> collection) {
         this.context = context;
@@ -58,6 +83,12 @@
         res = context.getResources();
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public FavPlaybackShowAdapter(Context context, List<Show> collection,
+                                  OnFavShowListener listener) {
+        this(context, collection);
+        this.listener = listener;
     }
 
     @Override
@@ -153,7 +184,14 @@
     }
 
     /**
-     * Non-static so it can read the enclosing adapter's showList and context.
+     * Replaces the listener told about taps and removals; pass null to stop the callbacks.
+     */
+    public void setOnFavShowListener(OnFavShowListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Non-static so it can read the enclosing adapter's showList, context and listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView showName, showHost, stationName;
@@ -200,17 +238,26 @@
                 // AsyncTask's default serial queue.
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getStreamingURLString);
             }
+
+            // Told last, so the listener sees the service already holding this show.
+            if (listener != null) {
+                listener.onFavShowSelected(show);
+            }
         }
     }
 
     /**
      * Shows the toast, deletes the show by its show id, removes it from the list, then redraws
-     * every row.
+     * every row. The listener, if any, is told last and only when the show was actually in the
+     * list, so a repeated tap on a row that is already gone reports nothing.
      */
     private void removeFavShow(Show show) {
         ToastUtils.removeFavShowToast(context);
         DbAdapter.getSingleInstance().deleteFavoriteShow(show.getShowId());
-        showList.remove(show);
+        boolean removed = showList.remove(show);
         notifyDataSetChanged();
+        if (removed && listener != null) {
+            listener.onFavShowRemoved(show, showList.size());
+        }
     }
 }
